Pages that hand a file to the Android bridge can only save PDFs: whatever they pass is stored as application/pdf. A page that already holds a data URL, which is what browser file APIs produce, gets a failure message or a corrupt file, because the leading "data:...;base64," is treated as content. Let saveBase64File accept Base64 data URLs as they are and store the file under the type the URL declares, falling back to PDF when it declares none. A data URL that is not Base64 should give the usual failure message. Bare Base64 strings must keep saving as PDF.

saveBase64File gives the whole base64Data string to Base64.decode and then writes "application/pdf" into MIME_TYPE without looking at the input. That is right for one kind of caller, a page that sends a bare Base64 PDF. It leaves no way to save an image or a spreadsheet correctly, and it does not recognise a data URL, the form a page most easily has in hand after reading a blob.

The cause of the corrupt result is that the platform decoder skips characters outside the Base64 alphabet instead of rejecting them. In a header such as "data:image/png;base64," the colon, semicolon and comma are skipped, but the letters, digits and slash all count as data. The header therefore becomes extra leading sextets, and what happens next depends only on whether the total length and the padding happen to work out.

Two inputs show both outcomes. With "data:application/pdf;base64,JVBERi0=" the header contributes 25 alphabet characters and the payload 7, so the padding sign arrives on a group boundary, decode throws IllegalArgumentException and the user sees the web_file_not_saved toast. With "data:image/png;base64,iVBORw0K" there are 19 plus 8 characters and no padding, so decode accepts them and returns 20 meaningless bytes, which go on to be stored as a PDF. The second case is worse, because nothing tells the user that the file is broken.

I want the header split off before decoding. For the first input the header is "application/pdf;base64", the payload is "JVBERi0=", and it decodes to the five bytes of "%PDF-" with the type application/pdf. For the second the header is "image/png;base64", the payload is "iVBORw0K", and it decodes to the six bytes 89 50 4E 47 0D 0A with the type image/png.

One alternative is a third argument for the type. Pages would then have to take the data URL apart themselves and pass on a piece of information the string already carries, and a page that forgot to strip the header would still get a corrupt file. Guessing the type from the extension in fileName is also possible, but it would change what bare Base64 callers get today whenever their name does not end in .pdf. Reading the declared type touches only inputs that do not work now. The object is registered with the WebView under the name "Android", and pages call the method by name, so leaving the signature alone also matters.

Telling the two forms apart has to be safe for existing callers. A colon is not in the Base64 alphabet, so a proper bare payload cannot start with "data:". A bare payload that happens to start with the letters "data", such as "dataABCD", has no colon after them and still goes to the decoder whole, with the PDF type. I compare the scheme without regard to case, since URL schemes are case-insensitive, and do the same for the ";base64" marker.

The header can carry more than a type. In "data:text/csv;charset=utf-8;base64,..." the type is only what stands before the first semicolon, so the charset parameter must not reach MIME_TYPE. I also trim the type and lower-case it with Locale.ROOT, because Android compares MIME types case-sensitively and a locale-dependent conversion could turn the I of "IMAGE" into a different letter. When the type is empty, as in "data:;base64,...", I use the PDF type. The data URL convention would say plain text there, but this method has always meant PDF when nobody says otherwise, and the same default in both forms is easier to explain.

Some data URLs carry no Base64 at all, for example "data:text/plain,hello", and a truncated one may lack the comma. Both should fail clearly instead of yielding odd bytes. Throwing IllegalArgumentException fits, because it is what decode already throws for malformed input and the existing catch turns it into the failure toast. For that to hold, the header has to be examined inside the try block, ahead of the decode, which also means it happens before any ContentValues are built. Supporting percent-encoded text payloads would be a separate feature, and I leave it out.

The payload is cut out with substring, which copies it, so a large data URL briefly takes somewhat more memory. The decoded array is of comparable size anyway, so I accept that rather than bring in a streaming decoder. The file comment and the comment on the method both say the result is a PDF, and that stops being the whole truth, so they need to describe both forms.

Tests should pin down the type and the bytes for a bare string, for the two data URLs above, for a header with a charset parameter, for an upper-case "DATA:IMAGE/PNG;BASE64," header and for one with an empty type. They should also check that a data URL without ";base64" and one without a comma each end in the failure toast with no MediaStore row inserted. How MediaStore treats a display name whose extension disagrees with the declared type probably varies between releases, so that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets JavaScript in a WebView pass a Base64 string and a name, and stores the decoded bytes as a
- * PDF in the shared Downloads collection through MediaStore. The method decodes, inserts a
+ * Lets JavaScript in a WebView pass a Base64 string and a name, and stores the decoded bytes in
+ * the shared Downloads collection through MediaStore. A bare Base64 string is stored as a PDF; a
+ * Base64 data URL is stored under the type it declares. The method decodes, inserts a
  * MediaStore row, streams the bytes into it and then shows a success or failure toast. On Android
  * 10 and later the row is created pending and published after the write; older releases get an
  * absolute path under the public Downloads directory instead.
@@ -22,16 +23,25 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Locale;
 import ru.prinelin.app.R;
 
 public final class Base64FileSaver {
+    // Used for bare Base64 strings and for data URLs that declare no type.
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
+    private static final String DATA_URL_SCHEME = "data:";
+    // Ends the header of a data URL whose payload is Base64 rather than percent-encoded text.
+    private static final String BASE64_MARKER = ";base64";
+
     public final Context context;
 
     public Base64FileSaver(Context context) {
         this.context = context;
     }
 
-    // Decodes the Base64 payload and stores it as a PDF in the public Downloads folder.
+    // Decodes the Base64 payload and stores it in the public Downloads folder. base64Data is either
+    // bare Base64, stored as a PDF, or a data URL such as "data:image/png;base64,...", stored under
+    // its own type.
     @JavascriptInterface
     public final void saveBase64File(@NonNull String base64Data, @NonNull String fileName) {
         Context context = this.context;
@@ -40,13 +50,17 @@
         base64Data.getClass();
         fileName.getClass();
         try {
-            // Malformed input throws IllegalArgumentException, which is
-            // caught below.
-            byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+            // Malformed input, in the header or in the payload, throws IllegalArgumentException,
+            // which is caught below.
+            String header = dataUrlHeader(base64Data);
+            // The header must not reach the decoder, which would read its letters as data. The
+            // extra 1 skips the comma.
+            String payload = header == null ? base64Data : base64Data.substring(DATA_URL_SCHEME.length() + header.length() + 1);
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(header));
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= Build.VERSION_CODES.Q) {
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
@@ -91,4 +105,33 @@
             Toast.makeText(context, context.getString(R.string.web_file_not_saved), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the part of a data URL between the scheme and the first comma, or null when the
+    // string is bare Base64. A data URL without a Base64 payload throws IllegalArgumentException.
+    private static String dataUrlHeader(String data) {
+        // ':' is not in the Base64 alphabet, so bare Base64 never matches the scheme.
+        if (!data.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return null;
+        }
+        int comma = data.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Data URL has no payload");
+        }
+        String header = data.substring(DATA_URL_SCHEME.length(), comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER)) {
+            throw new IllegalArgumentException("Data URL payload is not Base64");
+        }
+        return header;
+    }
+
+    // Returns the MIME type declared in a header from dataUrlHeader, or the default one when the
+    // header is null or names no type.
+    private static String mimeTypeOf(String header) {
+        if (header == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // The marker guarantees a ';'. Parameters such as charset come after the first one.
+        String mimeType = header.substring(0, header.indexOf(';')).trim().toLowerCase(Locale.ROOT);
+        return mimeType.isEmpty() ? DEFAULT_MIME_TYPE : mimeType;
+    }
 }
